The file/episode model lets a caller reorder rows, but a reorder swaps the whole pair, file and episode together. Which file belongs to which episode never changes, so a user whose file list is off by one against the episode list cannot fix it. The only way out is to clear everything and reload.

The model should let the file column and the episode column be edited independently. It should be possible to swap two files while the episodes stay put, and the reverse. It should also be possible to remove a single file or episode and have the rest of that column move up. Existing behaviour must not change.

The model keeps a single list of `FileEpisodePair`. `addFile` appends a pair holding the file and an empty episode. `addEpisode` appends a pair with a null file and the episode text. `removeAt` drops a whole row. `move` runs `Collections.swap` on two rows and flags both sides of both rows as `MOVED`. Every operation that changes the order works on whole rows. None of them can change which file sits next to which episode.

That is the real gap for a rename tool, because the pairing is what gets renamed. Take three rows: a.mkv/"E1", b.mkv/"E2", c.mkv/"E3". If a.mkv really is episode 2, `move(0, 1)` gives b.mkv/"E2", a.mkv/"E1", c.mkv/"E3". The order differs but every file still points at the same episode. The same is true for any sequence of `move` calls. The user needs an operation that touches only one column.

I plan to add four public operations on the model: move a file, move an episode, remove a file, and remove an episode. Each keeps the other column fixed. I am not changing `move` or `removeAt`. Nothing in the panel or the tests calls them, but a whole-row swap is still useful for reordering.

Swapping episodes is simple because the pair already exposes `setEpisode`; the panel calls it. `moveEpisode` swaps the two strings in place and sets only the episode state of both rows to `MOVED`. The file states stay as they were, since the files have not moved. This mirrors what `move` does, limited to the column that changed.

Files are harder. The model has never written a file into an existing pair, and I do not want to depend on a setter I have not seen used. The approach I can rely on is to build a new pair with the constructor the model already uses, `new FileEpisodePair(file, episode)`. I then copy over the episode state and set the file state explicitly, and put the new pair at the same index with `pairs.set`. A small private helper does this with the state to apply as a parameter, so swapping and shifting share one path. The result is that the row object at that index is replaced. The panel reads rows through `getPairs()` by index each time, so a replaced instance should be fine there. I still want to check that nothing keeps an older row reference across one of these calls.

Removing one cell shifts the rest of its column. `removeFileAt(i)` moves each later file up one row, and the last row gets a null file, which is what `addEpisode` already uses for "no file". `removeEpisodeAt(i)` does the same with episodes and fills the last row with the empty string, which is what `addFile` uses. Each shifted cell gets `NEUTRAL` for its column. Its earlier comparison was made against a different partner, so neither `MOVED` nor a match result would be correct. Cells that do not move keep their state.

A shift can leave a row with no file and no episode, and not only at the end. Take a.mkv/"" followed by null/"E1". Removing file 0 gives null/"" and then null/"E1". The first row is now empty and has no place in the table. `resetMatching` already has a rule for what counts as empty: no file, a file with a null or blank name, and a null or blank episode. I will move that predicate into a private method, `resetMatching` will call it through `removeIf`, and both removal operations will call it after shifting. Deleting a row where both cells are empty shifts both columns equally, so the remaining rows keep their pairing. For `resetMatching` this is only a move of code, with the same condition.

Every new operation needs the same index check that `removeAt` and `move` write out by hand, `index < 0 || index >= pairs.size()`. I will put it in a private `isValidIndex` and use it in all six methods. The conditions for `removeAt` and `move` stay exactly as they are, so a bad index is still ignored silently. The moves also keep `move`'s early return when both indexes are equal. Without it, swapping a cell with itself would mark it `MOVED` for no reason.

Two examples show the new behaviour. Start from a.mkv/"E1", b.mkv/"E2", c.mkv/"E3". `moveEpisode(0, 1)` gives a.mkv/"E2", b.mkv/"E1", c.mkv/"E3": the episode states of rows 0 and 1 are `MOVED` and the file states are unchanged. From the same start, `removeFileAt(0)` gives b.mkv/"E1", c.mkv/"E2", null/"E3". The file state of all three rows is now `NEUTRAL`, the episode states are as before, and no row is dropped because the last one still has an episode. `removeEpisodeAt(2)` on the original list only blanks "E3". c.mkv still has a file, so the row stays.

I am also updating the comment on the list and the one in `move`. Once column moves exist, "swap des paires" needs to say that the whole pair is swapped, file and episode together. Nothing else in the model changes. `getFiles` and `getEpisodes` still read the columns row by row, so after a column operation they return the new alignment, and the rename step will use it.

Tests should check several things. A column move changes only that column and only the matching state field. Moving an index onto itself does nothing. Out-of-range indexes leave the list unchanged. A removal shifts the column and resets the shifted cells to `NEUTRAL`. A row that ends up empty in the middle is removed while the rows after it keep their pairing. The existing panel test assertions on `getEpisodes()` and the pair count should pass unchanged, because `addFile`, `addEpisode`, `removeAt` and `move` behave as before.

@@ -11,6 +11,7 @@
 public class FileEpisodeModel {
 
     // Liste des paires Fichiers <-> Épisodes
+    // Les colonnes fichiers et épisodes peuvent être réalignées indépendamment
     private final List<FileEpisodePair> pairs = new ArrayList<>();
     
     public List<FileEpisodePair> getPairs() {
@@ -47,26 +48,45 @@
     }
     
     public void removeAt(int index) {
-        if (index < 0 || index >= pairs.size()) return;
+        if (!isValidIndex(index)) return;
 
         pairs.remove(index);
+    }
+
+    /**
+     * Retire uniquement le fichier à l'index donné : les fichiers suivants
+     * remontent d'une ligne, les épisodes restent en place.
+     */
+    public void removeFileAt(int index) {
+        if (!isValidIndex(index)) return;
+
+        for (int i = index; i < pairs.size(); i++) {
+            File next = (i + 1 < pairs.size()) ? pairs.get(i + 1).getFile() : null;
+            replaceFile(i, next, MatchState.NEUTRAL);
+        }
+        pairs.removeIf(this::isEmptyPair);
+    }
+
+    /**
+     * Retire uniquement l'épisode à l'index donné : les épisodes suivants
+     * remontent d'une ligne, les fichiers restent en place.
+     */
+    public void removeEpisodeAt(int index) {
+        if (!isValidIndex(index)) return;
+
+        for (int i = index; i < pairs.size(); i++) {
+            String next = (i + 1 < pairs.size()) ? pairs.get(i + 1).getEpisode() : "";
+            FileEpisodePair p = pairs.get(i);
+            p.setEpisode(next);
+            p.setEpisodeState(MatchState.NEUTRAL);
+        }
+        pairs.removeIf(this::isEmptyPair);
     }
 
     public void resetMatching() {
 
         // On supprime d'abord les paires vides
-        pairs.removeIf(pair -> {
-            boolean fileEmpty =
-                    pair.getFile() == null ||
-                    pair.getFile().getName() == null ||
-                    pair.getFile().getName().isBlank();
-
-            boolean epEmpty =
-                    pair.getEpisode() == null ||
-                    pair.getEpisode().isBlank();
-
-            return fileEmpty && epEmpty;
-        });
+        pairs.removeIf(this::isEmptyPair);
 
         // Puis on remet tout à NEUTRAL
         for (FileEpisodePair p : pairs) {
@@ -88,15 +108,13 @@
     }
     
     public void move(int fromIndex, int toIndex) {
-        if (fromIndex < 0 || toIndex < 0
-                || fromIndex >= pairs.size()
-                || toIndex >= pairs.size()) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
             return;
         }
 
         if (fromIndex == toIndex) return;
 
-        // Swap des paires
+        // Swap des paires complètes (fichier et épisode ensemble)
         Collections.swap(pairs, fromIndex, toIndex);
 
         // On marque les éléments impactés comme MOVED
@@ -112,4 +130,62 @@
             to.setEpisodeState(MatchState.MOVED);
         }
     }
+
+    /**
+     * Échange uniquement les fichiers de deux lignes, les épisodes restent en place.
+     */
+    public void moveFile(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) return;
+        if (fromIndex == toIndex) return;
+
+        File fromFile = pairs.get(fromIndex).getFile();
+        File toFile   = pairs.get(toIndex).getFile();
+
+        replaceFile(fromIndex, toFile, MatchState.MOVED);
+        replaceFile(toIndex, fromFile, MatchState.MOVED);
+    }
+
+    /**
+     * Échange uniquement les épisodes de deux lignes, les fichiers restent en place.
+     */
+    public void moveEpisode(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) return;
+        if (fromIndex == toIndex) return;
+
+        FileEpisodePair from = pairs.get(fromIndex);
+        FileEpisodePair to   = pairs.get(toIndex);
+
+        String fromEpisode = from.getEpisode();
+        from.setEpisode(to.getEpisode());
+        to.setEpisode(fromEpisode);
+
+        from.setEpisodeState(MatchState.MOVED);
+        to.setEpisodeState(MatchState.MOVED);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < pairs.size();
+    }
+
+    private boolean isEmptyPair(FileEpisodePair pair) {
+        boolean fileEmpty =
+                pair.getFile() == null ||
+                pair.getFile().getName() == null ||
+                pair.getFile().getName().isBlank();
+
+        boolean epEmpty =
+                pair.getEpisode() == null ||
+                pair.getEpisode().isBlank();
+
+        return fileEmpty && epEmpty;
+    }
+
+    // Remplace le fichier d'une ligne en conservant son épisode et l'état de celui-ci
+    private void replaceFile(int index, File file, MatchState fileState) {
+        FileEpisodePair old = pairs.get(index);
+        FileEpisodePair updated = new FileEpisodePair(file, old.getEpisode());
+        updated.setEpisodeState(old.getEpisodeState());
+        updated.setFileState(fileState);
+        pairs.set(index, updated);
+    }
 }
